The duration and click threshold blocks on full-screen ads are only half-applied. They publish a block and report an incident. They never reach the ad's result, so getAdResult can still say the ad is verified and lists no reason. The session callback still says the web view is not blocked. A later display can re-check the URLs and tell the events bridge the ad loaded. A threshold event that fires again publishes and reports the same block again.

Each forced block should be recorded in the result, mark the web view as blocked, and stop later verification. It should take effect only once per reason, and destroy should reset this.

Today onDurationExceeded and onClickThresholdExceeded run the same short sequence. Each refreshes the session controller and tells the web view ad what happened, through onAdTimeout or onClickThreshold. Each then publishes ON_AD_BLOCKED with its single reason and calls notifyBlocked with a one-element set. That is the whole effect. Neither touches adResult, blockDecision or any other field. The class describes these triggers as forcing a block, but the rest of the adapter's state never learns that a block happened.

The gap shows in three places. First, getAdResult merges the session controller's block result into adResult and returns it. It cannot include APP_EXPERIENCE_FORCE_CLOSE_AD or APP_EXPERIENCE_CLICKS_THRESHOLD, because nothing adds them to adResult.blockReasons, and the state is never moved to BLOCKED. Second, the eventCallback handed to AdSessionController answers isWebViewBlocked with blockDecision != null. A threshold block does not set blockDecision, so the controller keeps treating the web view as live after the ad has been force-closed. Third, processUrls skips its work only when hadBlockDecision is true or the mediated ad does not allow blocking. A display that arrives after a threshold block still runs every URL check. If nothing blocks, it moves the result towards VERIFIED and calls notifyAdLoaded on the events bridge for an ad we have just forced shut.

Repetition is a second weakness. The click threshold event is published on every crossing, and the duration event may be published more than once. Each delivery runs the full sequence, with another refresh, another web view callback, another ON_AD_BLOCKED and another incident for a block that already happened.

Take one click threshold event on a rewarded ad whose URLs all passed. Under the present lines, adResult stays VERIFIED with empty blockReasons. isWebViewBlocked returns false, one ON_AD_BLOCKED is published, and one incident is reported. A second identical event repeats the refresh, onClickThreshold, the publish and the incident. Under the new lines the first event adds APP_EXPERIENCE_CLICKS_THRESHOLD to adResult.blockReasons and calls changeAdStateIfNeeded(BLOCKED). It also makes isWebViewBlocked return true, then publishes and reports once as before. The second event returns Unit.INSTANCE without doing anything.

Both handlers should go through one shared path, since their bodies differ only in the reason and the web view call. The shared method takes the reason and a Runnable for the web view action. It adds the reason to a set of forced reasons and returns early if the reason was already there. Then it keeps the present order: refresh the session, run the web view action, record the reason in adResult and move it to BLOCKED, publish, and call notifyBlocked with a fresh one-element set. Publishing and reporting still receive exactly the reason they receive today. Both handlers keep their signatures and still return Unit.INSTANCE, so the method references in setupDurationThreshold and setupClickThreshold still bind. A subclass that overrides onDurationExceeded and calls super still gets the same first-time behaviour. The method returns whether the block took effect, so an override can tell a first block from a repeat if it needs to.

I track forced blocks as a set of reasons rather than a single flag. A flag would make a click threshold after a duration block do nothing. Those are different incidents and should each be reported once. Take a duration event followed by a click event. Both reasons are new, so adResult ends with both in blockReasons, and two ON_AD_BLOCKED publishes and two incidents go out, one per reason. A second duration event after that changes nothing. The set also gives isWebViewBlocked and processUrls a simple test: the set is not empty.

The code suggests a tempting shortcut, which is to set blockDecision during a threshold block, so isWebViewBlocked and the processUrls guard pick it up for free. I avoid it for two reasons. An AdDecision is produced by UrlBlockResolver, and I have no faithful way to build one for a threshold. Also, blockDecision has meaning inside processUrls: the block branch passes it to webViewAd.loadAdWithParams on the assumption that this pass set it. collectDecision would also overwrite it on any later BLOCK_AND_SEND. Keeping forced blocks in their own field leaves the URL decision fields with their current meaning.

Another option is to copy the teardown from the processUrls block branch into the threshold path: onDestroyHook, hideBanner or onRefresh, and onResume. That would change what happens to the web view on a threshold. The web view ad's own onAdTimeout and onClickThreshold probably already deal with closing the full-screen ad. The task is about the adapter's bookkeeping, not about a harsher teardown, so the threshold path keeps its present side effects and only gains the recording.

For processUrls, the guard becomes: no block decision yet, no forced reasons, and the mediated ad allows blocking. A force-closed ad that later gets onAdDisplayed no longer runs the URL loop, so it no longer reaches changeAdStateIfNeeded(VERIFIED), notifyAdLoaded or notifyIncident. Its result keeps the BLOCKED state set by the threshold. The comment above the guard currently says a second call after a block does nothing. I widen it to cover both kinds of block.

destroy already clears blockDecision, reportDecision, blockIdentifier and blockName before super.destroy. The forced reason set is cleared with them, so the adapter ends up with no block state of either kind. The set is declared final and only ever cleared, never replaced. The session callback can therefore read it at any time, even after destroy, without a null check.

On edge cases: threshold events only arrive for full-screen formats, because only then are the triggers subscribed. For other formats the set stays empty, and isWebViewBlocked and processUrls behave exactly as now. The set is a plain HashSet. The threshold events and the load and display callbacks probably arrive on the same thread, as the other mutable fields here already assume. adResult.blockReasons is the same set processUrls adds to with addAll, so a single add fits its use. Whether changeAdStateIfNeeded lets BLOCKED replace an earlier VERIFIED or REPORTED is its own rule, and I rely on it as processUrls already does. It probably only moves the state forward.

The header comment of the class says either threshold forces the same kind of block. I reword it to say what now holds: the forced block is recorded in the AdResult, published and reported at most once per reason, and marks the web view as blocked. The javadocs of the two handlers are also updated. They now describe the shared path and say that a repeated event does nothing, instead of listing the old steps.

A test should fire the duration trigger twice and check the following. ON_AD_BLOCKED is published once, and notifyAdIncident is called once with only APP_EXPERIENCE_FORCE_CLOSE_AD. getAdResult contains that reason with a BLOCKED state. eventCallback.isWebViewBlocked is true. A second test should follow a click threshold with onAdDisplayed on a clean ad and check that notifyAdLoaded is never called. A third should fire both triggers and expect one publish per reason. A last check should call destroy and confirm that isWebViewBlocked is false again.

@@ -4,7 +4,9 @@
  * each URL through UrlBlockResolver and collects block and report reasons into the shared
  * AdResult. A block tears down or hides the ad's web view, publishes ON_AD_BLOCKED and reports an
  * incident to the events bridge. Full-screen formats also subscribe to duration and click
- * threshold events, and either one forces the same kind of block. The decision fields persist
+ * threshold events, and either one forces a block that is recorded in the AdResult, published and
+ * reported at most once per reason. A forced block also marks the web view as blocked and stops
+ * later URL checks from reporting the ad as loaded. The decision fields persist
  * across calls and are read by the callback handed to AdSessionController. attachAd and bindAdData
  * must run before the load and display callbacks, because those dereference mediatedAd and
  * webViewAd.
@@ -81,7 +83,8 @@
     public final AdEventCallback eventCallback = new AdEventCallback() {
         @Override
         public boolean isWebViewBlocked() {
-            return blockDecision != null;
+            // A threshold block counts as well as a block found among the ad's URLs.
+            return blockDecision != null || !forcedBlockReasons.isEmpty();
         }
 
         @Override
@@ -127,6 +130,13 @@
     public EventBusParams<Long> durationTrigger;
 
     public EventBusParams<ClickThresholdData.ClickThresholdItem> clickTrigger;
+
+    /**
+     * Reasons of the blocks already forced by a full-screen threshold. A reason in this set is not
+     * applied again, a non-empty set marks the web view as blocked and skips processUrls, and
+     * destroy clears it.
+     */
+    public final Set<AdBlockReason> forcedBlockReasons = new HashSet<>();
 
     /**
      * adFormat must be assigned before initThresholds, because both setup methods branch on
@@ -306,9 +316,10 @@
             // whether this pass is the one that set them.
             boolean hadBlockDecision = blockDecision != null;
             boolean hadReportDecision = reportDecision != null;
-            // Runs only while nothing has been blocked yet and the mediated ad allows blocking. A
-            // second call after a block does nothing.
-            if (!hadBlockDecision && mediatedAd.isBlockingEnabled()) {
+            // Runs only while nothing has been blocked yet, no threshold has forced a block, and the
+            // mediated ad allows blocking. A second call after either kind of block does nothing, so
+            // a force-closed ad is never reported as loaded or moved towards VERIFIED.
+            if (!hadBlockDecision && forcedBlockReasons.isEmpty() && mediatedAd.isBlockingEnabled()) {
                 Set<AdBlockReason> blockReasons = new HashSet<>();
                 Set<AdBlockReason> reportReasons = new HashSet<>();
                 HashSet<String> visitedUrls = new HashSet<>();
@@ -467,36 +478,51 @@
         reportDecision = null;
         blockIdentifier = null;
         blockName = null;
+        forcedBlockReasons.clear();
         super.destroy();
     }
 
     /**
-     * Forces a block for exceeding the full-screen duration limit: it refreshes the session, times
-     * out the web view ad, publishes, and reports. It returns Unit because the event bus expects a
-     * Kotlin function.
+     * Forces a block for exceeding the full-screen duration limit, timing out the web view ad
+     * through applyForcedBlock. A repeated event does nothing. It returns Unit because the event
+     * bus expects a Kotlin function.
      */
     public Unit onDurationExceeded(Long durationMilliseconds) {
+        applyForcedBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD,
+                () -> webViewAd.onAdTimeout(durationMilliseconds));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same block sequence as onDurationExceeded, but for the click threshold, and the item that
+     * was clicked is passed to the web view ad. A repeated event does nothing.
+     */
+    public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem viewTarget) {
+        applyForcedBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD,
+                () -> webViewAd.onClickThreshold(viewTarget));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a block forced by a full-screen threshold. Each reason takes effect at most once
+     * until destroy, so a threshold event that fires again neither publishes nor reports a second
+     * time. The session is refreshed and the web view action runs first. The reason is then
+     * recorded in adResult, which moves to BLOCKED, so getAdResult reflects the block the same way
+     * as a block found by processUrls. Finally the block is published and reported.
+     *
+     * @return true when the block took effect, false when the reason had already been applied.
+     */
+    public final boolean applyForcedBlock(AdBlockReason reason, Runnable webViewAction) {
+        if (!forcedBlockReasons.add(reason)) return false;
         sessionController.refresh();
-        webViewAd.onAdTimeout(durationMilliseconds);
-        getEventDispatcher().publish(AdEventType2.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+        webViewAction.run();
+        adResult.blockReasons.add(reason);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        getEventDispatcher().publish(AdEventType2.ON_AD_BLOCKED, new AdBlockReason[]{reason});
         Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        reasons.add(reason);
         notifyBlocked(reasons);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same block sequence as onDurationExceeded, but for the click threshold, and the item that
-     * was clicked is passed to the web view ad.
-     */
-    public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem viewTarget) {
-        sessionController.refresh();
-        webViewAd.onClickThreshold(viewTarget);
-        getEventDispatcher().publish(AdEventType2.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-        notifyBlocked(reasons);
-        return Unit.INSTANCE;
+        return true;
     }
 
     /**
